The tests for the player's own stores only cover half of what they promise. Favourites are checked for surviving a restart once starred, but not for staying gone once unstarred. The pruning of the external cache root is checked for age, size, count and a completely full device. Nothing checks that a file just under three days old is kept, or that free space below 50 MiB lowers the cap. Cases are wanted for the unstar round trip, the three-day boundary and a partly full device, so these rules cannot regress unnoticed.

The class comment names the rules these tests guard. Favourites must be kept across a restart. The external cache root must be held to 50 MiB at most, capped at the free space, with files lasting 3 days and numbering at most 1000. The existing cases test each rule from one side only. `favouriteStarredOnHomeIsStillThereAfterARestart` stars "Episode 23", restarts, and checks the star and the Favourites list. It never takes a star away. A store that only adds, or that reads the removal back wrongly, would pass it.

So the first new case stars "Episode 23" and restarts. It then clicks the same star again and asserts that it is no longer selected. It restarts a second time and asserts that the star is still off and that the Favourites list has no "Episode 23" view. It reuses `star`, `driver.close`, a fresh `AppDriver` and the `layout_menu_setting` / "Favourites" taps exactly as the existing case does, so no new driver behaviour is assumed. It also keeps the `VideoListActivity` assertion, so a null view means the list really is empty of that title, not that the wrong screen is on top.

Age pruning today is covered by one file aged 4 days that must go. That does not pin the boundary. A store that dropped everything older than a day would pass as well. The second case places two small files of 1000 bytes in `cache/image`. One is aged three days plus an hour and the other three days minus an hour. After `playChannelOne` the picture must be a file, the older one must be gone and the younger must remain. The hour on either side keeps the case stable whether the limit is compared with `>` or `>=` and whatever time passes while the picture arrives. The files are tiny and few, so neither the size limit nor the count limit can remove the younger file. Only the age rule decides.

I keep this as a separate case rather than adding a two-day-old file to `loadingPictureDownloadPrunesTheExternalRootUnderItsLimits`. That case fills exactly 50 MiB with five fresh files. Pruning by size removes the oldest file first, so any file aged in days would be older than all of them. It would be the one to go, and `fresh[0]` would survive. That would change what the existing case asserts, and I want to loosen nothing there.

The cap at free space is only tested at the extreme, with no free space at all. That case registers 2048 blocks with 0 free and 0 available, and it checks that the picture is refused and nothing is pruned. A store that treated any nonzero free space as "unlimited up to 50 MiB" would still pass. The third case reports 20 MiB free and writes three sparse files of 8 MiB each under `ad/image`, aged 3, 2 and 1 hours.

Under the 50 MiB limit alone, those 24 MiB plus a small picture would all stay. With the cap at 20 MiB, the root is over its limit. The oldest file, `f0`, has to go, which leaves 16 MiB plus the picture. The case asserts that the picture is a file, that `f0` is gone, that `f1` and `f2` remain, and that `size(root())` is at most 20 MiB. This assumes the loading picture is well under the 4 MiB of headroom left, which is probably true of a loading image. Removing `f1` as well would break the assertion that it still exists. That also catches a store that over-prunes.

Reporting free space needs a block count, and `ShadowStatFs.registerStats` takes blocks, not bytes. I add a small helper, `freeSpace(long bytes)`. It divides by `ShadowStatFs.BLOCK_SIZE` and registers the external storage directory with 2048 blocks plus the free ones as total, and the same number as free and available. I set both free and available because the pruning code may read either figure, and I do not want the case to depend on which one.

The helper is shaped so that `freeSpace(0)` registers exactly 2048, 0, 0, which is what the existing full-device case passes by hand. So I replace that call with `freeSpace(0)`. The registered stats stay identical, and the two cases read alike. Nothing else in that case moves.

The new file-based cases rely on `file`, `root`, `picture`, `size` and `playChannelOne` as they stand. `file` already creates parent directories and sets the length sparsely, so 8 MiB files cost nothing on the test machine. The stats must be registered before `playChannelOne`, because that helper launches the app, and the store probably reads the free space when it prunes rather than once at start-up. The existing case also registers before the app is launched, and the new case follows that order.

No import is needed: `ShadowStatFs`, `Environment`, `File` and the assertions are already imported. Every existing assertion stays as it is. The class comment still describes what is tested, so it needs no change.

@@ -43,6 +43,25 @@
     }
 
     @Test
+    public void favouriteUnstarredOnHomeStaysGoneAfterARestart() {
+        driver.launch();
+        star("Episode 23").performClick();
+        driver.close();
+        driver = new AppDriver();
+        driver.launch();
+        star("Episode 23").performClick();
+        assertFalse(star("Episode 23").isSelected());
+        driver.close();
+        driver = new AppDriver();
+        driver.launch();
+        assertFalse(star("Episode 23").isSelected());
+        driver.tap("layout_menu_setting");
+        driver.tap("Favourites");
+        assertTrue(driver.top() instanceof VideoListActivity);
+        assertNull(driver.view("Episode 23"));
+    }
+
+    @Test
     public void loadingPictureDownloadPrunesTheExternalRootUnderItsLimits() throws IOException {
         File expired = file("cache/image/expired.png", 1000, 4 * 24 * HOUR);
         File[] fresh = new File[5];
@@ -61,6 +80,32 @@
     }
 
     @Test
+    public void filesGoOnlyOnceOlderThanThreeDays() throws IOException {
+        File old = file("cache/image/old.png", 1000, 3 * 24 * HOUR + HOUR);
+        File young = file("cache/image/young.png", 1000, 3 * 24 * HOUR - HOUR);
+        playChannelOne();
+        assertTrue(picture().isFile());
+        assertFalse(old.exists());
+        assertTrue(young.exists());
+    }
+
+    @Test
+    public void freeSpaceBelowFiftyMibLowersTheCapOfTheRoot() throws IOException {
+        freeSpace(20 * MIB);
+        File[] kept = new File[3];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = file("ad/image/f" + i + ".png", 8 * MIB, (3 - i) * HOUR);
+        }
+        playChannelOne();
+        // 24 MiB exceed the 20 MiB free, so the oldest goes and the other two stay.
+        assertTrue(picture().isFile());
+        assertFalse(kept[0].exists());
+        assertTrue(kept[1].exists());
+        assertTrue(kept[2].exists());
+        assertTrue(size(root()) <= 20 * MIB);
+    }
+
+    @Test
     public void fullRootLosesItsOlderHalfAndFullDeviceGetsNoPicture() throws IOException {
         for (int i = 0; i < 1000; i++) {
             file("cache/image/n" + i, 10, (1000 - i) * 1000L);
@@ -73,7 +118,7 @@
         assertTrue(new File(root(), "cache/image/n501").exists());
 
         driver.close();
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2048, 0, 0);
+        freeSpace(0);
         driver = new AppDriver();
         playChannelOne();
         // No free space caps the root at 0 bytes: the picture is refused and nothing is pruned.
@@ -98,6 +143,12 @@
         for (int i = 0; i < 30 && !picture().exists(); i++) {
             driver.settle(500);
         }
+    }
+
+    /** Reports that many bytes free and available on the device's storage, beside 2048 used blocks. */
+    private static void freeSpace(long bytes) {
+        int blocks = (int) (bytes / ShadowStatFs.BLOCK_SIZE);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2048 + blocks, blocks, blocks);
     }
 
     private static File root() {
